The time unit strings for day, hr, min, month, sec and year each come as two separate ids, one for a single unit and one for any other number. Nothing here helps a caller pick between them, so every screen that shows a count has to write its own test for one, and it is easy to get zero wrong or show the wrong form for 1. Please let callers give a count for any of the six units and get back the matching string id. The existing constants must keep their names and values.

The comment above yapps_day_1 describes the gap plainly. Six units, day, hr, min, month, sec and year, each have an _1 id and an _n id. They are ordinary R.string entries rather than one plurals resource, so whatever code shows them has to choose. The class supplies both halves of every pair but not the rule that joins them, and that rule is the only thing a caller formatting an elapsed time really needs from here.

Left as it is, the rule gets rewritten wherever a count is displayed. One place might test for greater than 1 and send zero to the singular string, another might always take the _n id and show the many form for a single day. Both compile and look reasonable in review, because yapps_day_1 and yapps_day_n are both plain ints and nothing ties either of them to a quantity.

The textbook answer on Android is a plurals resource read through getQuantityString. I don't take that route, because it means changing the string resources and every translation of them, and the pairs would probably still have to stay for any code that uses them directly. This class exists to expose the ids that are there, so choosing between two of those ids is a natural extension of its job and needs nothing from outside it.

The shape I settle on is one small public method per unit, yappsDayId, yappsHrId, yappsMinId, yappsMonthId, yappsSecId and yappsYearId, all going through a private idForCount that holds the comparison once. A single public method taking the two ids would be shorter, but it would let a caller pair yapps_day_1 with yapps_year_n, or swap the two, and the compiler could not object to either. Naming the unit in the method removes that mistake, and keeping the unit word as the constants spell it makes each method easy to connect to its pair.

The methods return an id and not text. The header is explicit that the values are ids to be passed to Context.getString or Resources.getString, and callers already use the class that way, handing constants to getString or setText. Returning an int keeps that pattern, and the class still needs no Context and no import. Whether the _n strings take the number as a format argument is for the resources to say and has to be checked there, so the methods make no promise about it.

The comparison is count == 1, with everything else going to the _n id. With only two ids per unit there is no finer distinction to draw. For a count of 1, yappsDayId gives yapps_day_1. For 3 it gives yapps_day_n, and for 0 it also gives yapps_day_n, which is the case a greater-than test gets wrong. Today those same three counts give nothing from this class at all; the caller holds both constants and decides alone. A negative count lands on the _n id as well, including -1. I don't reject negatives, since picking a string is a poor place to throw, but the day method's comment says so, so that nobody has to guess.

The parameter is a long. Durations on Android are commonly long milliseconds, and dividing one by a unit length leaves a long, so an int parameter would force a cast at the call site, and a careless cast can wrap a large value. An int argument widens to long without any ceremony, so callers with a small count lose nothing by it.

There is a limit worth being honest about. Some languages have more than two plural forms, and some treat zero as singular. These pairs cannot express that, and no rule written here can repair it; it would take the plurals resource I set aside above. What this does give is a single place per unit to change if the strings ever move that way, provided callers go through the methods and not the raw constants.

Several comments would become false and have to be mended along with the code. The class comment says it holds only static constants with no methods, and the yapps_ comment says that block closes the class. The comment on the pairs leaves the choice to whatever code shows them, so it should point at the new methods instead. The header gains a sentence so a reader learns of them before scrolling to the bottom. The remark about _1 sorting before _n, and about year being the last pair, still holds, because only methods follow it.

A test should walk all six methods with 0, 1 and 2 and compare each result with the constants for that unit. The real risk in six near-identical bodies is a copied line that still names the neighbouring unit, and the check for 1 and 2 on every unit catches that. Adding -1 for one unit pins the documented negative case, and a large long value for one unit confirms that nothing narrows the count on the way to the comparison. The existing constants need no new checks, since their declarations are untouched.

@@ -4,11 +4,13 @@
  * Context.getString or Resources.getString to read the string for the current configuration. R is
  * used unqualified and nothing is imported, so it resolves to the R class in this same package.
  * Renaming or deleting a string resource there therefore stops this class from compiling.
+ * Static methods after the constants pick the right id of an _1 and _n pair for a given count.
  */
 package player.ui.controls;
 
 /**
- * The class holds only static constants, with no methods or state. final blocks subclassing,
+ * The class holds static constants, and static methods that choose between two of them by count.
+ * It has no state. final blocks subclassing,
  * though the implicit public constructor still allows instances.
  */
 public final class StringResources {
@@ -642,7 +644,8 @@
     public static final int yahoo_videosdk_acc_windowed_mode = R.string.yahoo_videosdk_acc_windowed_mode;
 
     /**
-     * The yapps_ block holds 25 ids and closes the class.
+     * The yapps_ block holds 25 ids and closes the list of constants. Only the methods that choose
+     * between its time unit pairs come after it.
      */
     public static final int yapps_cancel = R.string.yapps_cancel;
 
@@ -660,8 +663,8 @@
 
     /**
      * day, hr, min, month, sec and year each come as an _1 id and an _n id. Both are plain
-     * R.string entries rather than a single plurals resource, so whatever code shows them chooses
-     * between the pair.
+     * R.string entries rather than a single plurals resource, so the choice between the pair is
+     * made in code: yappsDayId and the methods next to it take a count and return the id to show.
      */
     public static final int yapps_day_1 = R.string.yapps_day_1;
 
@@ -702,4 +705,55 @@
     public static final int yapps_year_1 = R.string.yapps_year_1;
 
     public static final int yapps_year_n = R.string.yapps_year_n;
+
+    /**
+     * Returns the day string id that suits count: yapps_day_1 for exactly 1, and yapps_day_n for
+     * every other value, zero and negative counts included. The other units follow the same rule.
+     */
+    public static int yappsDayId(long count) {
+        return idForCount(count, yapps_day_1, yapps_day_n);
+    }
+
+    /**
+     * Returns yapps_hr_1 or yapps_hr_n, whichever suits count.
+     */
+    public static int yappsHrId(long count) {
+        return idForCount(count, yapps_hr_1, yapps_hr_n);
+    }
+
+    /**
+     * Returns yapps_min_1 or yapps_min_n, whichever suits count.
+     */
+    public static int yappsMinId(long count) {
+        return idForCount(count, yapps_min_1, yapps_min_n);
+    }
+
+    /**
+     * Returns yapps_month_1 or yapps_month_n, whichever suits count.
+     */
+    public static int yappsMonthId(long count) {
+        return idForCount(count, yapps_month_1, yapps_month_n);
+    }
+
+    /**
+     * Returns yapps_sec_1 or yapps_sec_n, whichever suits count.
+     */
+    public static int yappsSecId(long count) {
+        return idForCount(count, yapps_sec_1, yapps_sec_n);
+    }
+
+    /**
+     * Returns yapps_year_1 or yapps_year_n, whichever suits count.
+     */
+    public static int yappsYearId(long count) {
+        return idForCount(count, yapps_year_1, yapps_year_n);
+    }
+
+    /**
+     * Holds the rule shared by all the units. It is private so that callers cannot mix the ids of
+     * two different units.
+     */
+    private static int idForCount(long count, int oneId, int otherId) {
+        return count == 1 ? oneId : otherId;
+    }
 }
